The user-information reply only hands out raw values. Every screen has to know for itself which code means success, test name, photo and member config id for null and empty, and turn the membership start and expiry strings into something it can compare. That knowledge gets repeated and can drift. The reply should answer these questions itself: did the request succeed, which of those three parts are filled in, when the membership starts and expires as real dates, whether a given moment falls inside that period, and how many days remain. Missing or unreadable times must not crash. Existing accessors and the JSON stay unchanged.

The bean is a pure carrier today. setCode stores a value, setMemberStartTime and setMemberExpiredTime store strings, and the comment above the time fields says outright that nothing here parses or compares them. That is fine for decoding a reply, but it pushes the meaning of every field out to whoever reads it.

That cost is real in the program. The member screen spells out a null test plus a comparison of the code with 1. The preview helper tests photo, name and memberConfigId against null and the empty string, and passes the pattern yyyy-MM-dd HH:mm:ss along with both time strings. None of this is specific to a screen; it is knowledge about the reply, so the reply is the natural place for it.

I want derived reads that sit beside the raw ones. On the outer class that is isSuccess. On DataDTO it is hasName, hasPhoto and hasMemberConfig, then getMemberStartDate and getMemberExpiredDate, and on top of those isInMemberPeriod and getMemberDaysLeft. The raw getters and setters keep their names, types and behaviour, so code that compares the code itself or formats the strings itself carries on as before.

The tempting alternative is to change the type of the two time fields to Date and let Gson convert them. I reject it because it changes what getMemberStartTime returns and breaks callers that pass the string on, and it makes one malformed time a failure of the whole decode. Keeping the strings and parsing on demand confines a bad value to the question that needs it.

A separate utility class would also work, but it would leave the pattern and the success value away from the fields they describe. I prefer private constants here: CODE_SUCCESS is 1, the value the member screen already compares with, and MEMBER_TIME_PATTERN is the layout the preview helper already uses. Since they are private and static, they neither widen the public surface nor reach the JSON, because Gson skips static fields by default. The new methods do not reach it either, as Gson works from fields.

For success, a code of 1 gives true. A code of -1002 gives false, and so does a missing code, because the null test comes before the unboxing. Today the caller gets the Integer 1, -1002 or null back and must remember that null test every time. I leave the other codes uninterpreted: the member screen does test for -1002, but whether that belongs to this reply or to an order made from the same screen still has to be checked.

The three presence questions share a small isFilled helper that treats null and the empty string alike. This matches the tests the preview helper makes. A photo of "" gives false and a name of "Li" gives true. A name consisting of a single space counts as filled, and I keep it that way on purpose: trimming would be a new rule, and a screen that moved over to hasName would then behave differently from before.

For the times I use SimpleDateFormat rather than java.time, since this is an Android project and java.time needs either a recent platform level or desugaring, and I would have to check the build for both. SimpleDateFormat is not safe to share between threads, so parseMemberTime creates one per call. These reads happen a few times per screen, so the allocation does not matter. Locale.US keeps the digits and calendar independent of the phone's language.

Parsing is strict. With lenient parsing, "2024-02-30 00:00:00" would quietly become the first of March; with leniency off it yields null. I go through the parse overload that takes a ParsePosition because it reports failure by returning null, which suits a bean where null already stands for an absent value. An empty string also gives null. That overload ignores trailing characters, so "2024-03-31 00:00:00.0" still reads as a valid date, which seems the helpful outcome.

The strings carry no zone, so they are read in the device's default zone. That is probably what a screen that formats them locally wants, but a phone set to a different zone from the server would see the period shifted by the difference. I cannot settle this from the format alone, so the comment on the parser says which zone applies rather than leaving it implicit.

The period has to have clear edges. I take the start as included and the expiry as excluded, because at the expiry time the membership has, by its name, expired. With a start of "2024-03-01 00:00:00" and an expiry of "2024-03-31 00:00:00", noon on 30 March is inside, the very first second of 1 March is inside, and midnight on 31 March is outside. If either date is missing or unreadable the answer is false. The method looks only at the two times, not at memberFlag, and its comment says so, to stop anyone from treating it as the membership status.

Days left rounds up, so a member with twelve hours to go sees 1 and not 0. For the same expiry, noon on 30 March gives 1, midnight on 1 March gives 30 in a zone without a clock change, and any moment from the expiry onwards gives 0. An unknown expiry gives null, not 0, so that a screen can tell "over" from "not stated". The count uses 24-hour days, which means a clock change inside the span can move the result by one when the moment lies close to a day boundary; for a remaining-days label I accept that.

Both methods take the moment as an argument instead of reading the clock themselves. That lets a caller pass a server time if it has one, and lets a test fix the moment. Two comments also need to follow: the one on the time fields, whose claim that nothing parses them becomes false, and the file header, which should mention the interpreting methods and that they store nothing.

A test should pin the success answer for 1, another value and null; the presence answers for null, empty and filled; and the date reads for a good string, null, an empty string and 30 February. For the period it should check the exact start, the exact expiry and one moment on each side. For the days it should check half a day, exactly one day, a past expiry and a missing one. Finally, serialising a filled bean should produce only the keys that the annotations name.

@@ -4,14 +4,28 @@
  * is fixed by the annotation, and a Java field can be renamed without changing what is read or
  * written. The class, its nested DataDTO and all their accessors are final, so none of them can be
  * extended or overridden.
+ *
+ * Beside the raw accessors there are methods that interpret the fields: whether the request
+ * succeeded, which parts of the profile are filled in, and what the membership period is. They
+ * work from the fields on every call and store nothing, so they add no key to the JSON.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class GetUserInformationBean {
+    
+    /**
+     * The code of a reply whose request succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
     
     /**
      * Wrapper Integer, so it stays null when the key is missing; comparing it with == against an
@@ -32,6 +46,13 @@
         this.code = code;
     }
     
+    /**
+     * A missing code counts as not successful.
+     */
+    public final boolean isSuccess() {
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+    
     public final DataDTO getData() {
         return data;
     }
@@ -49,6 +70,11 @@
     }
     
     public static final class DataDTO {
+        /**
+         * Layout of memberStartTime and memberExpiredTime.
+         */
+        private static final String MEMBER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
         @SerializedName("hadReceiveGiftId")
         private String hadReceiveGiftId;
         @SerializedName("memberConfigId")
@@ -60,7 +86,8 @@
         @SerializedName("memberDiscount")
         private BigDecimal memberDiscount;
         /**
-         * The start and expiry times are plain Strings; nothing here parses or compares them.
+         * The start and expiry times are kept as the Strings received; getMemberStartDate and
+         * getMemberExpiredDate parse them on demand.
          */
         @SerializedName("memberExpiredTime")
         private String memberExpiredTime;
@@ -108,6 +135,13 @@
             this.memberExpiredTime = memberExpiredTime;
         }
     
+        /**
+         * The expiry time as a Date, or null when it is absent or unreadable.
+         */
+        public final Date getMemberExpiredDate() {
+            return parseMemberTime(memberExpiredTime);
+        }
+    
         public final Integer getMemberFlag() {
             return memberFlag;
         }
@@ -124,6 +158,41 @@
             this.memberStartTime = memberStartTime;
         }
     
+        /**
+         * The start time as a Date, or null when it is absent or unreadable.
+         */
+        public final Date getMemberStartDate() {
+            return parseMemberTime(memberStartTime);
+        }
+    
+        /**
+         * Whether moment lies in the period, start included and expiry excluded; false when either
+         * end is unknown. Looks at the two times only, not at memberFlag.
+         */
+        public final boolean isInMemberPeriod(Date moment) {
+            Date start = getMemberStartDate();
+            Date expired = getMemberExpiredDate();
+            return start != null && expired != null
+                    && !moment.before(start) && moment.before(expired);
+        }
+    
+        /**
+         * Days of 24 hours from moment to the expiry, a started day counting as a whole one; 0 once
+         * the expiry is reached, null when the expiry is unknown.
+         */
+        public final Integer getMemberDaysLeft(Date moment) {
+            Date expired = getMemberExpiredDate();
+            if (expired == null) {
+                return null;
+            }
+            long millisLeft = expired.getTime() - moment.getTime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+        }
+    
         public final String getName() {
             return name;
         }
@@ -139,5 +208,34 @@
         public final void setPhoto(String photo) {
             this.photo = photo;
         }
+    
+        public final boolean hasName() {
+            return isFilled(name);
+        }
+    
+        public final boolean hasPhoto() {
+            return isFilled(photo);
+        }
+    
+        public final boolean hasMemberConfig() {
+            return isFilled(memberConfigId);
+        }
+    
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    
+        /**
+         * Reads the time in the device's default zone, as the String names none. Impossible dates
+         * such as 30 February give null instead of rolling over.
+         */
+        private static Date parseMemberTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(MEMBER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(time, new ParsePosition(0));
+        }
     }
 }
